Saving a signature image can fail partway and still leave litter behind or report success. From Android Q on, the new Pictures entry is visible to galleries while it is still being written. A failed write leaves an empty or broken entry, and a failed PNG encode still returns a URI as if the save had worked. Before Q, a missing Pictures folder or a failed write leaves a stray file behind. Saving should be all-or-nothing: a failed save should throw an IOException and leave nothing behind, and a successful one should only become visible once complete.

Today saveBitmap works in two steps. First it creates the target. From Q on that is a MediaStore row inserted with a display name, MIME type and relative path. Before Q it is a file under the public Pictures folder. Second, it opens an output stream, compresses the bitmap into it, then flushes and closes. The row is inserted as a normal, visible entry, so a gallery that queries the store during the write can see a zero-length or half-written PNG. Nothing in the method undoes the insert if anything after it goes wrong.

The failure paths are where it really hurts. The return value of bitmap.compress is ignored. If encoding fails, the method flushes, closes and returns the URI as though the save had succeeded, and the caller stores that as savedUri. If compress or flush throws, the stream is never closed. On Q the inserted row stays behind as an empty image. Before Q the truncated file stays in the folder, and scanFile is never reached, so it is a stray file rather than a media entry. A null result from resolver.insert goes straight into openOutputStream. The folder is made with mkdir, whose result is ignored and which cannot create a missing Pictures parent. In that case the next error is a FileNotFoundException about the image file, which hides the real cause.

I want saving to be all-or-nothing. On Q the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so other apps do not see it while bytes are going in. Only after a successful write is IS_PENDING updated to 0 through resolver.update. If the write fails, the row is deleted instead. Before Q, a failed write deletes the partly written file. In both cases the failure surfaces as an exception, and a successful return always points at a complete image.

To keep the cleanup in one place, the two branches now only prepare the target: the inserted content URI or the File. Opening the stream, compressing, flushing and closing all move into a single try block after the branches. A saved flag is set as the last step of that block. The finally block acts only when the flag is still false. It closes the stream quietly, so a close error does not mask the original one, then deletes either the file or the content row. I keep it this way rather than writing a second cleanup path inside each branch, which the present layout might suggest. Two copies of the same rollback would drift apart. Opening the stream inside the try also means a failed openOutputStream or FileOutputStream constructor is rolled back like any other failure.

Since fos is now closed explicitly inside the try and set to null before saved becomes true, a close failure on the success path still counts as a failure. The entry is removed and the IOException propagates. That is correct, because a close error can mean the data never reached storage.

Several conditions are now checked explicitly and thrown as IOException with a short message: insert returning null, openOutputStream returning null, compress returning false, and a folder that cannot be created. The first three throw before or inside the try. A null from insert throws before the try, so there is nothing to clean up. The folder check now uses mkdirs, so a missing Pictures directory is created along with the app folder. If creation fails, the message names the folder rather than the image file. Callers already have to handle IOException because the signature declares it. The sign activities that assign savedUri therefore need no change. The visible difference for them is that a failed encode now throws where it used to return a URI to a broken image.

Take a successful save on Q titled "Signature2024-01-05_10-30-00". Before, the row is visible from the moment of insert and the content URI is returned. After, the row is pending during compress, published with IS_PENDING 0, and the same content URI is returned. Now suppose compress returns false on Q. Before, an empty PNG row stays in Pictures/Quillpoint Studio and its URI comes back as a success. After, that row is deleted and the caller gets an IOException saying the bitmap could not be encoded.

There are some edge cases. A runtime exception out of compress still runs the finally block, so the row or file is removed before the exception propagates. Before Q, the image file may already have existed under the same name. FileOutputStream truncates it on open, so its old content is gone either way, and deleting it after a failure leaves no truncated remnant. The publish update runs only when image is null, which happens only on the Q path, so resolver is always set at that point. The header comment and the comment before the return both describe the old behaviour. I update both to say that failures remove the partial image and that the Q entry is published before its URI is returned. The comment about the .png suffix stays correct as it is.

A test should pin down four things. A failed compress on Q leaves no row matching the display name and throws IOException. A successful save on Q yields a row whose IS_PENDING is 0. Before Q, a failure leaves no file named title plus ".png" in the folder. A missing parent Pictures folder is created rather than causing an error.

Nothing else in the class changes. savedFiles, dateFormat and tintStatusBar are untouched. The method's name, parameters and declared exception stay the same, so every existing call compiles as before.

@@ -2,7 +2,8 @@
  * Holds app-wide image state and helpers: a shared list of selected file paths, a timestamp
  * format, a bitmap saver and a status bar tint. saveBitmap writes a PNG into a folder under the
  * public Pictures directory, through MediaStore from Android Q on and as a plain file before that,
- * and returns a URI for the result.
+ * and returns a URI for the result. If writing fails, the partly written image is removed and an
+ * IOException is thrown, so a returned URI always points at a complete image.
  */
 package util;
 
@@ -38,48 +39,87 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     public static Uri saveBitmap(Context context, Bitmap bitmap, String folderName, String title) throws IOException {
-        OutputStream fos;
+        OutputStream fos = null;
         File image = null;
         Uri imageUri = null;
+        ContentResolver resolver = null;
+        boolean saved = false;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // The folder is given as a path relative to Pictures rather than as an absolute path.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            // Keep the entry hidden from other apps until the PNG has been written completely.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
+            if (imageUri == null) {
+                throw new IOException("Could not create a media store entry for " + title);
+            }
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).toString() + File.separator + folderName;
 
             File file = new File(imagesDir);
 
-            if (!file.exists()) {
-            file.mkdir();
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Could not create folder " + imagesDir);
             }
 
              // Before Q the title gets a .png suffix here; from Q on the title goes in unchanged
              // as DISPLAY_NAME.
              image = new File(imagesDir, title + ".png");
-
-            fos = new FileOutputStream(image);
         }
 
-        // The quality value of 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        try {
+            if (image != null) {
+                fos = new FileOutputStream(image);
+            } else {
+                fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("Could not open " + imageUri + " for writing");
+                }
+            }
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                }
+                // Remove the half-written image so no empty or broken entry stays behind.
+                if (image != null) {
+                    image.delete();
+                } else {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+        }
 
         // image is set only on the pre-Q path, so this branch scans the new file into the media
-        // store and returns a file URI; from Q on the content URI from insert is returned.
+        // store and returns a file URI; from Q on the pending entry is published and the content
+        // URI from insert is returned.
         if (image != null) {
             MediaScannerConnection.scanFile(context, new String[]{image.toString()}, null, null);
             return Uri.fromFile(image);
         }
+        // The write is complete, so make the entry visible to galleries and other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, published, null, null);
         return imageUri;
     }
     public static void tintStatusBar(Activity act, int newColor) {
